A screen built on this base fragment has no say in whether it receives back presses: while it is started, it always takes them. Once it has one, it also has no supported way to give it back to the activity. On the start destination, the default handling asks navigation to go up, which fails, so pressing back does nothing. Let a screen switch its back handling off and on, keep that choice across recreation, and let it hand a single press on. By default, hand the press on when there is no screen to go up to. Existing overrides must keep working.

Today onCreate registers an anonymous OnBackPressedCallback that is constructed with true and forwards every press to backPressed. Nothing keeps a reference to that object, so neither this class nor a subclass can set isEnabled on it later. A fragment that wants the activity to deal with back has only one tool, which is to override backPressed. Even there, the press is already consumed by the time the method runs.

The default body of backPressed shows the cost. It calls navigateUp() on the NavController and drops the Boolean that comes back. That result is false when the controller could not move, and this is the normal case on the start destination. The callback has still claimed the press, so the dispatcher asks nobody else and the user sees no reaction.

I want two related abilities. One is a lasting choice, a property I call handlesBack, for screens that do not need back at all or only need it at certain moments. The other is a one-off, passBackOn, for a screen that has looked at a press and decided it is not its business. The default backPressed then becomes the first user of passBackOn, whenever navigateUp() returns false.

Both need the callback in a field, so I create it once as backCallback and let onCreate register it with the same lifecycle owner as before. The fragment therefore still receives back only while it is started. The setter of handlesBack writes the new value and copies it to backCallback.isEnabled, so a change takes effect at the next press. The default is true, which matches the value the anonymous callback is constructed with now.

An alternative is to have backPressed return a Boolean that says whether the press was used. That reads well, but HomeFragment and HelpFragment override backPressed without a return type, so both would stop compiling. Another is to call finish() on the activity when navigateUp() fails. That would skip any other callback registered on the dispatcher and would decide something that belongs to the activity. Dispatching again leaves the decision where it normally lies.

Dispatching again needs care, because the dispatcher picks the most recent enabled callback, and that can be ours. If passBackOn simply called onBackPressed() on the dispatcher, it would come straight back to backPressed and recurse. So it sets isEnabled to false first, dispatches, and then restores the value of handlesBack in a finally block. Restoring matters because the activity may only move to the background instead of finishing. The same fragment instance could then be shown again and must still receive back. Using handlesBack rather than a plain true also respects a screen that turned itself off in the meantime.

Take a fragment on the start destination that keeps the default backPressed. Under the present lines, navigateUp() returns false, the method ends, and nothing happens. Under the new lines, the same false leads to passBackOn, our callback is off for one dispatch, and the activity's own back behaviour runs if no other callback is enabled. On a screen one level deeper, navigateUp() returns true and the outcome is the same as now: one step up and no second dispatch.

The choice also has to survive recreation, for example after a rotation. A screen that sets handlesBack to false in response to some event would otherwise come back as a new instance with true, and would silently start taking presses again. I write the flag in onSaveInstanceState and read it in onCreate. With false saved, the new instance starts with false and its callback is disabled. On a first start the bundle is null and the value stays as the subclass left it. If the key is missing, the current value is the fallback. The key carries the class name as a prefix so that it does not collide with a key a subclass stores in the same bundle.

Since buildViewModel, bindViewModel and initialize run later than onCreate, a subclass that assigns handlesBack there still has the last word over the restored value. The class comment says that back presses go to backPressed, which is no longer true without a condition, so I adjust it, and likewise the comment on backPressed.

Tests should pin down four things. On the start destination, the default handling reaches a second callback registered earlier on the dispatcher, and exactly once. After passBackOn returns, the next press arrives at backPressed again. With handlesBack set to false, backPressed is not called at all, and that still holds after the fragment is recreated. Finally, a fragment that overrides backPressed and never touches the new members gets one call per press, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Inflates the layout through data binding, lets the subclass build and bind its view model, and
- * drives the view model through the fragment lifecycle. Back presses go to backPressed.
+ * drives the view model through the fragment lifecycle. Back presses go to backPressed, unless the
+ * subclass turns handlesBack off.
  */
 abstract class ViewModelFragment<V, VM : PresenterViewModel<V, P>, P : Presenter<V>, B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int
@@ -33,6 +34,23 @@
 
     lateinit var binding: B
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPressed()
+        }
+    }
+
+    /**
+     * Whether this fragment takes back presses while it is started. When false, backPressed is not
+     * called and the press goes to the next handler, in the end the activity. The value is kept
+     * when the fragment is recreated.
+     */
+    protected var handlesBack: Boolean = true
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
     abstract fun buildViewModel()
 
     abstract fun bindViewModel()
@@ -40,20 +58,42 @@
     abstract fun initialize()
 
     /**
-     * Called on back while this fragment is started; by default it goes up one screen.
+     * Called on back while this fragment is started and handlesBack is true; by default it goes up
+     * one screen, or passes the press on when there is no screen to go up to.
      */
     open fun backPressed() {
-        NavHostFragment.findNavController(this).navigateUp()
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            passBackOn()
+        }
+    }
+
+    /**
+     * Hands one back press to the next handler, in the end the activity, as if this fragment did
+     * not take it. Later presses come to this fragment again as handlesBack says.
+     */
+    protected fun passBackOn() {
+        // Off during the dispatch, otherwise the dispatcher would call this fragment again.
+        backCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may only go to the background, so back must work when it returns.
+            backCallback.isEnabled = handlesBack
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so only the started (shown) fragment receives back.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backPressed()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        if (savedInstanceState != null) {
+            handlesBack = savedInstanceState.getBoolean(KEY_HANDLES_BACK, handlesBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLES_BACK, handlesBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,4 +128,9 @@
     fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    private companion object {
+        // Prefixed, because subclasses save their own state in the same bundle.
+        const val KEY_HANDLES_BACK = "ViewModelFragment.handlesBack"
+    }
 }
